The override details settings hold an override type and minimum and maximum bounds in days, hours and minutes, but nothing ties them together. Code that has a duration in hand must work out for itself which bounds the type uses and how hours and minutes combine, which is easy to get wrong. Let callers ask the settings whether the current type is timed, and whether a duration in minutes fits its bounds, limits included. Continuous and unrecognised types are not timed and accept no duration. Existing accessors, stored properties and defaults must stay as they are.

The settings object today is a holder of values. It has three type codes, 0 for continuous, 1 for timed hours and 2 for timed days, and it has six bounds kept as plain int fields. Each bound can be set and read, but no member says which of them matter for which type. That knowledge is only hinted at by the comments above the field pairs, so anyone who wants to judge a duration has to rebuild the rule outside the class.

The rule is less obvious than it looks because the hours bounds and the minutes bounds are separate fields. Take type 1 with a minimum of 0 hours 30 minutes and a maximum of 4 hours 0 minutes, and a wanted override of 2 hours 45 minutes. A caller who compares field by field finds 2 hours inside 0 to 4, but 45 minutes above a maximum of 0, and rejects a perfectly good duration. The bounds only make sense once each hours and minutes pair is folded into one amount.

I read the minutes bounds as a remainder on top of the hours bounds. The comment above them says only that they are in minutes, so this is an inference, but it is probably right: the override screen passes an hours maximum and a minutes maximum from two separate spinners, and it also sets the minimum hours to 0 in one place. The comment on the minutes pair should state the relation, because the new check depends on it and the next reader should not have to infer it again.

The class itself is the right home for the answer, since it owns both the type and the bounds. I want two questions answered. The first is whether the current type is timed at all, which is true for codes 1 and 2. The second is whether a duration in minutes is allowed under the current type. They are worth separating because a refusal from the second can mean either that the length is wrong or that no length applies, and the first tells a caller which of those it is.

A single duration in minutes is the simplest input. Minutes are the finest unit among the bounds, so nothing is lost, and the same argument works for both timed types. The alternative is to take days, hours and minutes as three arguments, mirroring the fields, but that brings back the question of what an hours value means for a days override. With one number the type alone decides which bounds are used.

For the example above, the type 1 bounds become 30 and 240 minutes. The wanted 165 minutes is accepted, 30 and 240 are accepted because both ends are inclusive, and 29 and 241 are refused. Switch the type to 2 with a minimum of 1 day and a maximum of 3 days and the bounds become 1440 and 4320, so the same 165 minutes is refused while 2880 is accepted. The hours and minutes fields play no part in that second case, even if they still hold their old values.

Conversion should go through TimeUnit and be done in long. The bounds are ints with setters that store whatever they are given, and a large number of days multiplied by 1440 in int arithmetic would wrap around to a misleading value. TimeUnit also spares me from adding unit constants next to the type codes, which the header comment describes as the integer constants of the class.

The type needs a defined answer for every int, not just the three codes. Continuous has no length, so no duration fits it, and a code such as 7 names no known kind of override, so guessing at bounds for it would be worse than refusing. Both therefore report as not timed and allow nothing. I prefer that to throwing, because a question about settings should not fail merely because the stored code is odd.

The bounds are plain fields, not slots, so they exist only on the instance. A timed instance whose bounds have not been set has 0 for both ends and accepts only a duration of 0. I leave that alone and say so in the documentation, as the object cannot tell an unset bound from a deliberate 0. Turning the fields into properties is tempting but wrong here: the save action already adds entries called minTimeHours and maxTimeHours to such a component, and fixed properties with those names would probably collide with them.

Nothing that exists has to change its behaviour, so current callers keep the values they get today. A test should pin both ends of the hours range and the minute just outside each, a duration whose minutes part exceeds the maximum minutes field, a days range with leftover hours bounds present, and refusals for code 0 and for an unknown code. One case with a very large number of days would guard the long arithmetic.

@@ -4,7 +4,8 @@
  * days, hours and minutes. Only overrideType goes through the component slot API, so only it is a
  * Niagara property that can be saved and observed. The bypass flag and the six bounds are plain
  * Java fields that exist on this instance alone. The integer constants give the codes that
- * overrideType holds.
+ * overrideType holds. isDurationAllowed checks a duration against the bounds that the current
+ * override type uses.
  */
 package com.honeywell.honeywellSLATE.functionalBlocks.blocks.builtIn.kingfisher.configuration;
 
@@ -12,6 +13,7 @@
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+import java.util.concurrent.TimeUnit;
 
 /*
 Config component for Override Details view
@@ -40,6 +42,15 @@
     public static final int CONTINUOUS_OVERRIDE_TYPE = 0;
     public static final int TIMIED_HOURS_OVERRIDE_TYPE = 1;
     public static final int TIMIED_DAYS_OVERRIDE_TYPE = 2;
+
+    /**
+     * True for the timed hours and timed days types. Continuous is not timed, and neither is any
+     * other code that setOverrideType lets through.
+     */
+    public boolean isTimedOverride() {
+        int type = getOverrideType();
+        return type == TIMIED_HOURS_OVERRIDE_TYPE || type == TIMIED_DAYS_OVERRIDE_TYPE;
+    }
 
     public Type getType() {
         return TYPE;
@@ -80,6 +91,15 @@
         this.maxTimeDays = maxTimeDays;
     }
 
+    /**
+     * Checks a duration in minutes against the days bounds, both ends included.
+     */
+    private boolean isWithinDaysBounds(long minutes) {
+        long min = TimeUnit.DAYS.toMinutes(minTimeDays);
+        long max = TimeUnit.DAYS.toMinutes(maxTimeDays);
+        return minutes >= min && minutes <= max;
+    }
+
     /*Min,Max Time for Timed Hours selection*/
     private int minTimeHours;
     private int maxTimeHours;
@@ -100,7 +120,7 @@
         this.maxTimeHours = maxTimeHours;
     }
 
-    /*Min, Max time in minutes*/
+    /*Min, Max time in minutes, added to the hours above for Timed Hours selection*/
     private int minTimeMinutes;
     private int maxTimeMinutes;
 
@@ -120,4 +140,29 @@
         this.maxTimeMinutes = maxTimeMinutes;
     }
 
+    /**
+     * Checks a duration in minutes against the hours and minutes bounds taken together, both ends
+     * included.
+     */
+    private boolean isWithinHoursBounds(long minutes) {
+        long min = TimeUnit.HOURS.toMinutes(minTimeHours) + minTimeMinutes;
+        long max = TimeUnit.HOURS.toMinutes(maxTimeHours) + maxTimeMinutes;
+        return minutes >= min && minutes <= max;
+    }
+
+    /**
+     * Tells whether an override of the given length in minutes fits the bounds that the current
+     * override type uses. Always false when isTimedOverride is false. The bounds are read from
+     * the fields of this instance, so while they are unset only a duration of 0 fits.
+     */
+    public boolean isDurationAllowed(long minutes) {
+        if (!isTimedOverride()) {
+            return false;
+        }
+        if (getOverrideType() == TIMIED_DAYS_OVERRIDE_TYPE) {
+            return isWithinDaysBounds(minutes);
+        }
+        return isWithinHoursBounds(minutes);
+    }
+
 }
